When the status view leaves the full waterline state, the waterline point and the text areas around it snap to a different shape on the first frame. Going from full to large, nothing moves after that snap. The move out of the full state should be continuous: the point and both text areas start where they are drawn and glide to the new state over the usual 300 ms, also when interrupted halfway. Settled layouts, large/small transitions, the immediate switch into the full state and the immediate font scale change stay as they are. The rect reported for the non-large states may follow the movement.

The text layout is a blend of two sets of rectangles, a large one and a smaller one, weighted by the waterline degree offset. An offset of 0 gives the large set and 35 gives the smaller one. The offset is what animates between states. The shape of the smaller set is not animated: it comes from three angles that setWaterlineState overwrites outright for each state.

That is harmless between large and small, because both cases assign the same three small angles. The full state differs, with 0, 39.55 and 201.07 in place of 35, 59.87 and 215.32. On leaving it, the angles are replaced, calculateLowerRect rebuilds the smaller set, and the blend runs at once with the new shape. One end of the blend has moved while the weight has not, so the displayed result jumps.

Numbers make it concrete. Take bounds 100 high with their top at 0, and assume CoordinateF.circumference gives the usual cosine and sine point, which is probably what it does. The large waterline sits at about 60.4. In the full state the smaller set's waterline is at 50, and the offset is 12, so the weight is 12 / 35, about 0.343. The blended waterline y is about 56.8.

Now the state becomes large. Under the present lines the smaller waterline becomes about 78.7 immediately, and with the weight still 0.343 the blended y is about 66.7. That is a step of nearly ten units in one go. The animator then runs from 12 to 12, so 300 ms pass in which nothing moves. Full to small shows the same step to 66.7, followed by a glide to 78.7 that starts from the wrong place.

The path is a real one: Status asks this class for both the large and the full state, and it reads the waterline position and the upper and lower text areas from it. So the step probably shows on screen whenever the view returns from full to large.

The cure is to let the three angles travel along with the offset. I keep the angles in use now separate from the angles the requested state wants. The animation takes the former as its start and the latter as its end, and moves between them with the animator's own interpolated fraction. At fraction 0 the layout is exactly the one being drawn, and at fraction 1 it is exactly the state's layout as computed today.

In the same example the new lines start at 56.8. Halfway through, the waterline angle is 17.5, the smaller waterline is at about 65.0, and the blend gives about 62.0. At the end it is 66.7, the same resting place as before. The two text angles pass through 49.71 and 208.195 at that midpoint, so both rectangles open gradually too.

I considered taking a snapshot of the displayed rectangles and interpolating those instead. It would work for fixed bounds, but a snapshot is in pixels, and if the bounds were replaced in the middle of a transition the starting rectangles would belong to the old size. Angles carry no size. Recomputing the smaller set from the current angles against the current bounds stays right whatever happens to the bounds.

Another option is to change how the offset maps to the blend weight, or to give the full state a resting offset of its own. Either would shift where the settled text sits, and those angles are marked as magic numbers, so they were probably tuned by eye. I leave every resting layout alone and touch only the way out of full.

The angles belong together, so they become one small immutable value. That matters for the animation: it captures its start and end as finals, and nobody can alter them underneath it. Interpolation returns the target object itself at the end, or when start and target are the same object. Large and small share one constant, so their transitions produce no rounding noise and no needless rebuild of the smaller set per frame.

Interruption follows from the same choice. If full to large is overtaken by a request for small, the new animation starts from the angles reached so far, just as it already starts from the offset reached so far. Entering the full state stays immediate: that case sets the current angles as well as the target, and sets the offset to 12 without starting an animator. The end offset it assigns remains unused for movement, as now.

Inside setWaterlineState the order of steps can stay. The animator is started first, and the smaller set and the blend are then recalculated from whatever angles are current. If starting the animator already delivers an update, that update is respected rather than overwritten. The recalculation still reads the bounds, so they must be set beforehand, as the comment there says.

Two things remain visible to a careful reader. The lower text's font scale still changes from 10 to 7 at the start of the move, because I do not want to guess whether that setter takes fractions; the area glides, the scale does not. And getUpperRect for a non-large state returns the smaller upper rect, which during such a transition is now on its way instead of already at its destination. Status asks for the large one, which this does not affect.

A test should set bounds, enter full, record the waterline position and both text rects, then request large and check that nothing has moved before the animation advances. With the animation finished, the values should equal those of a manager that was never in the full state. A third case should interrupt full to large with small and check that the first frame matches the last one drawn. Large to small should be checked for unchanged values at a few offsets.

@@ -2,8 +2,10 @@
  * Computes and animates where status text sits inside a circular drawable that is split by a
  * waterline. setBoundsRect derives a centered full-size text square plus upper and lower text
  * rectangles for a large waterline position, and calculateLowerRect builds a second, smaller set.
- * setWaterlineState chooses the angles and font scale for the smaller set, then moves a degree
- * offset; each change of that offset blends the two sets of rectangles and the waterline point,
+ * setWaterlineState chooses the font scale and the target angles for the smaller set. For the
+ * large and small states it then animates a degree offset and, in step with it, the angles of the
+ * smaller set from their present values; the full state takes its offset and angles at once. Each
+ * animation frame blends the two sets of rectangles and the waterline point,
  * and invalidates the owning Status. setBoundsRect has to run before setWaterlineState, because
  * the lower-rect calculation reads the bounds without a null check.
  */
@@ -40,6 +42,18 @@
     private static final float WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM = 59.87f; //Magic Number
     private static final float WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP = 215.32f; //Magic Number
     /**
+     * The angle sets the small rects can settle on. The large and small states share the first
+     * one, so moving between those two never changes the shape of the small rects.
+     */
+    private static final WaterlineAngles LOWER_RECT_ANGLES_SMALL = new WaterlineAngles(
+            WATERLINE_SMALL_DEGREE_OFFSET,
+            WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP,
+            WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM);
+    private static final WaterlineAngles LOWER_RECT_ANGLES_FULL = new WaterlineAngles(
+            WATERLINE_FULL_DEGREE_OFFSET,
+            WATERLINE_FULL_DEGREE_MAX_TEXT_TOP,
+            WATERLINE_FULL_DEGREE_MAX_TEXT_BOTTOM);
+    /**
      * These are the state values setWaterlineState accepts; any other int falls into its default
      * branch, which behaves like WATERLINE_SMALL.
      */
@@ -102,12 +116,15 @@
      */
     private float mWaterlineDegreeOffset = WATERLINE_LARGE_DEGREE_OFFSET;
     /**
-     * calculateLowerRect reads these angles to build the small rects, and setWaterlineState
-     * reassigns them for each state.
-     */
-    private float mLowerRectDegreeOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-    private float mLowerRectMaxTextBottom = WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM;
-    private float mLowerRectMaxTextTop = WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP;
+     * The angles calculateLowerRect reads to build the small rects. While a state change is being
+     * animated they lie between the angles it started from and mTargetLowerRectAngles.
+     */
+    private WaterlineAngles mLowerRectAngles = LOWER_RECT_ANGLES_SMALL;
+    /**
+     * The angles of the last requested state, assigned by setWaterlineState. The waterline
+     * animation brings mLowerRectAngles to this set by its last frame.
+     */
+    private WaterlineAngles mTargetLowerRectAngles = LOWER_RECT_ANGLES_SMALL;
     /**
      * The last animator started, kept so that a later state change can cancel it mid-run.
      */
@@ -118,6 +135,42 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WaterlineState {}
+
+    /**
+     * The three angles, in degrees, that shape one set of text rectangles. Instances never change,
+     * so an animation can hold on to the set it started from.
+     */
+    private static final class WaterlineAngles {
+        final float mWaterline;
+        final float mMaxTextTop;
+        final float mMaxTextBottom;
+
+        WaterlineAngles(float waterline, float maxTextTop, float maxTextBottom) {
+            mWaterline = waterline;
+            mMaxTextTop = maxTextTop;
+            mMaxTextBottom = maxTextBottom;
+        }
+
+        /**
+         * Returns the angles that lie the given fraction of the way from this set to target.
+         */
+        WaterlineAngles towards(WaterlineAngles target, float fraction) {
+            // Returning the sets themselves at both ends keeps the settled angles free of
+            // rounding and lets callers notice that nothing has changed.
+            if (target == this || fraction >= 1.0f) {
+                return target;
+            }
+            if (fraction <= 0.0f) {
+                return this;
+            }
+
+            float remaining = 1.0f - fraction;
+            return new WaterlineAngles(
+                    mWaterline * remaining + target.mWaterline * fraction,
+                    mMaxTextTop * remaining + target.mMaxTextTop * fraction,
+                    mMaxTextBottom * remaining + target.mMaxTextBottom * fraction);
+        }
+    }
 
     /**
      * The text areas start with empty rects, which get real sizes only once setBoundsRect and the
@@ -145,7 +198,8 @@
 
     /**
      * WATERLINE_LARGE returns the large upper rect; every other value, WATERLINE_FULL included,
-     * returns the small one, which calculateLowerRect mutates in place.
+     * returns the small one, which calculateLowerRect mutates in place. While the waterline
+     * animates out of the full state, the small rect is still on its way to its final shape.
      */
     RectF getUpperRect(int waterlineState) {
         return waterlineState == WATERLINE_LARGE ? mLargeUpperRect : mSmallUpperRect;
@@ -263,48 +317,44 @@
         float endOffset;
         switch (endState) {
             // The full state jumps straight to offset 12 with no animation, which gives a blend
-            // factor of 12 / 35 ≈ 0.34. Its lower rects use the full-state angles and a font scale
-            // of 10 instead of 7.
+            // factor of 12 / 35 ≈ 0.34. Its lower rects take the full-state angles at once and use
+            // a font scale of 10 instead of 7.
             case WATERLINE_FULL:
                 endOffset = WATERLINE_FULL_DEGREE_OFFSET;
-                mLowerRectDegreeOffset = WATERLINE_FULL_DEGREE_OFFSET;
-                mLowerRectMaxTextBottom = WATERLINE_FULL_DEGREE_MAX_TEXT_BOTTOM;
-                mLowerRectMaxTextTop = WATERLINE_FULL_DEGREE_MAX_TEXT_TOP;
+                mTargetLowerRectAngles = LOWER_RECT_ANGLES_FULL;
+                mLowerRectAngles = LOWER_RECT_ANGLES_FULL;
                 mLowerText.setFontSizeScale(10);
                 mWaterlineDegreeOffset = WATERLINE_LARGE_DEGREE_OFFSET;
                 break;
             case WATERLINE_SMALL:
                 endOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-                mLowerRectDegreeOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-                mLowerRectMaxTextBottom = WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM;
-                mLowerRectMaxTextTop = WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP;
+                mTargetLowerRectAngles = LOWER_RECT_ANGLES_SMALL;
                 mLowerText.setFontSizeScale(7);
                 break;
             case WATERLINE_LARGE:
                 endOffset = WATERLINE_LARGE_DEGREE_OFFSET;
-                mLowerRectDegreeOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-                mLowerRectMaxTextBottom = WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM;
-                mLowerRectMaxTextTop = WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP;
+                mTargetLowerRectAngles = LOWER_RECT_ANGLES_SMALL;
                 mLowerText.setFontSizeScale(7);
                 break;
             // Unknown values get the same settings as WATERLINE_SMALL.
             default:
                 endOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-                mLowerRectDegreeOffset = WATERLINE_SMALL_DEGREE_OFFSET;
-                mLowerRectMaxTextBottom = WATERLINE_SMALL_DEGREE_MAX_TEXT_BOTTOM;
-                mLowerRectMaxTextTop = WATERLINE_SMALL_DEGREE_MAX_TEXT_TOP;
+                mTargetLowerRectAngles = LOWER_RECT_ANGLES_SMALL;
                 mLowerText.setFontSizeScale(7);
                 break;
         }
 
-        // For the other states, the offset animates over 300 ms from its present value toward
-        // endOffset.
+        // For the other states, the offset and the lower-rect angles animate over 300 ms from
+        // their present values toward endOffset and mTargetLowerRectAngles. Leaving the full state
+        // for the large one keeps the offset at 12, so there only the angles move.
         if (endState != WATERLINE_FULL) {
             animateWaterline(endOffset);
         }
 
-        // The small rects are rebuilt before blending so that the blend immediately uses the new
-        // state's angles; this step dereferences mBoundsRect, so bounds must already be set.
+        // The small rects are rebuilt from the current angles, which are the new state's only if
+        // it was entered without animation; otherwise the layout stays where it is drawn until
+        // the animation moves it. This step dereferences mBoundsRect, so bounds must already be
+        // set.
         calculateLowerRect();
         calculateWaterlineTextRegions();
 
@@ -321,16 +371,25 @@
     }
 
     /**
-     * Animate the waterline to targetOffset
+     * Animate the waterline to targetOffset, and the lower-rect angles to those of the last
+     * requested state.
      */
     void animateWaterline(float targetOffset) {
-        // Starting from the current offset lets an interrupted animation continue from where it
-        // stopped instead of jumping. Each frame value goes through setWaterlineDegreeOffset.
+        // Starting from the current offset and angles lets an interrupted animation continue from
+        // where it stopped instead of jumping.
+        final WaterlineAngles startAngles = mLowerRectAngles;
+        final WaterlineAngles targetAngles = mTargetLowerRectAngles;
+
         mAnimator = ValueAnimator.ofFloat(mWaterlineDegreeOffset, targetOffset);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The angles go first, because setWaterlineDegreeOffset blends the small rects
+                // into the text regions and invalidates the owner. The animated fraction is
+                // already interpolated, so angles and offset move in step.
+                setLowerRectAngles(
+                        startAngles.towards(targetAngles, animation.getAnimatedFraction()));
                 setWaterlineDegreeOffset((Float) animation.getAnimatedValue());
             }
         });
@@ -338,6 +397,21 @@
     }
 
     /**
+     * Reshapes the small rects for the given angles. The text regions follow on the next
+     * calculateWaterlineTextRegions run.
+     */
+    private void setLowerRectAngles(WaterlineAngles angles) {
+        // Between the large and small states the angles never change, so those frames need no
+        // rebuild.
+        if (angles == mLowerRectAngles) {
+            return;
+        }
+
+        mLowerRectAngles = angles;
+        calculateLowerRect();
+    }
+
+    /**
      * Calculates the smaller rect for text. This area depends on constants for a max size char.
      */
     void calculateLowerRect() {
@@ -346,7 +420,8 @@
         float mBoundsItemCenterY = mBoundsRect.height() / 2f;
 
         //Small Waterline Pos
-        CoordinateF point = CoordinateF.circumference(mLowerRectDegreeOffset, mBoundsItemCenterX);
+        CoordinateF point = CoordinateF.circumference(mLowerRectAngles.mWaterline,
+                mBoundsItemCenterX);
         // Built the same way as the large waterline in setBoundsRect, but with the state-dependent
         // angles.
         float x = mBoundsItemCenterX - point.getX();
@@ -354,7 +429,7 @@
         mSmallWaterlinePos = CoordinateF.create(x, y);
 
         // Small text upper area
-        point = CoordinateF.circumference(mLowerRectMaxTextTop,
+        point = CoordinateF.circumference(mLowerRectAngles.mMaxTextTop,
                 mBoundsItemCenterX);
 
         mSmallUpperRect.top = point.getY() + mBoundsItemCenterX;
@@ -363,7 +438,7 @@
         mSmallUpperRect.right = mBoundsItemCenterX - point.getX();
 
         // Small text lower area
-        point = CoordinateF.circumference(mLowerRectMaxTextBottom, mBoundsItemCenterX);
+        point = CoordinateF.circumference(mLowerRectAngles.mMaxTextBottom, mBoundsItemCenterX);
 
         mSmallLowerRect.top = mSmallWaterlinePos.getY();
         mSmallLowerRect.left = mBoundsItemCenterX - point.getX();
